AlertActionType fails quietly in the ways that matter most. valueOf returns null for an unknown or wrongly cased name without saying what was asked for. Code that stores a type by name and calls equals on the lookup result then crashes far from the cause. getName returns null for a type with no title key, which leaves a blank label with no trace. A misspelled resource key is also invisible. The log should say which name, code or key went wrong. Where it helps, it should also say what was expected. Return values must stay exactly as they are.

The class turns codes and names into the four alert action kinds and turns their keys into text. Almost every failure path here returns null or a fallback without a word. valueOf is a plain names.get(name), so an unknown name or one that differs only in case, such as "email" for "Email", comes back as null. Code that reads a stored action type by name and then calls equals on the result will probably throw a NullPointerException. The exception names neither the class nor the string that failed. get(int) is the one place that already logs, and its message gives only the bad code, not the codes that exist.

I want the log to carry enough context to fix each case at a glance, with every return value unchanged. In valueOf I keep the lookup and, on a miss, log the requested name. Before logging I scan the keys of names with equalsIgnoreCase. If one matches, I add a "did you mean" hint, because a case slip is the most likely mistake given that the method is case-sensitive. Today valueOf("email") returns null in silence. With the change it still returns null and logs "valueOf(), unknown name 'email' (did you mean 'Email'?), returning null.". A null argument is safe: HashMap.get(null) returns null, the hint scan is skipped, and the message reads 'null'. I also extend the comment above the lookup so it mentions the logging.

In get(int) I keep the existing message text as it is and append the known kinds, built from mValues in declaration order as name=code pairs. I use mValues rather than map.keySet() because a HashMap key set has no useful order. Today get(7) logs "get(), Non-existent value 7 created and added without name." and returns a synthetic instance. After the change the same message continues with " Known: Notification=0, Flash=1, Email=2, TextSMS=3.". The returned instance is the same. A second get(7) finds the entry in map and logs nothing, as before. If a later get(8) misses, its list also includes "7=7", since the synthetic instance has been appended to mValues. That is accurate, because it is now registered.

getName returns null when title_loc is null, and the existing comment says so. I keep that result and log the code in that branch, so a blank title can be traced to the value that produced it. When a key is present, I also check the result of Resource.localizeString. It probably returns null for a key that has no string behind it. If so, I log the key and the constant's name. getDescription gets the same check after its own localizeString call. I update the getName comment so it mentions the log.

I deliberately do not log in the else branch of getDescription, where the code becomes the text. toString goes through getDescription, so that branch runs whenever a synthetic instance is printed or concatenated into a string. Logging there would flood the log. get() already logs once when such an instance is created, and that is enough.

The static block is the fourth place. It registers each constant with map.put and names.put. A copy-paste slip, such as two constants sharing code 2 or the same name, would quietly overwrite the earlier entry, and valueOf or get would hand back the wrong kind. I keep both puts and their overwrite behaviour, but I look at the previous value each put returns and log an error naming both the replaced and the replacing entry. The four current constants have distinct codes and names, so nothing is logged today.

I use only Log.e with TAG, the logging call the class already makes, and I add no imports. The comment on names stays true, because nothing new is put into it. A test should check that valueOf("email") still returns null, valueOf("Email") still returns Email, and get(7) still returns an instance whose getName() is null and whose getDescription() is "7". Where the log can be captured, it should also check that the valueOf miss message contains the 'Email' hint.

@@ -64,8 +64,14 @@
 		enumList.add(TextSMS);
 
 		for (AlertActionType val : enumList) {
-			map.put(val.getValue(), val);
-			names.put(val.name, val);
+			AlertActionType prevByValue = map.put(val.getValue(), val);
+			if(prevByValue != null) {
+				Log.e(TAG, "static init, value " + Integer.toString(val.getValue()) + " registered twice: '" + prevByValue.name + "' replaced by '" + val.name + "'.");
+			}
+			AlertActionType prevByName = names.put(val.name, val);
+			if(prevByName != null) {
+				Log.e(TAG, "static init, name '" + val.name + "' registered twice: value " + Integer.toString(prevByName.value) + " replaced by " + Integer.toString(val.value) + ".");
+			}
 		}
 
 		mValues = new AlertActionType[enumList.size()];
@@ -91,10 +97,16 @@
 
 	public String getName() {
         // For instances made by get(), title_loc is null, so this returns null rather than a
-        // fallback.
+        // fallback; the miss is logged so a blank title can be traced to its code.
         String localized_name = this.title_loc;
         if(localized_name != null) {
             localized_name = Resource.localizeString(localized_name);
+            if(localized_name == null) {
+                Log.e(TAG, "getName(), no localized text for key '" + this.title_loc + "' of " + this.name + ".");
+            }
+        }
+        else {
+            Log.e(TAG, "getName(), no title key for value " + Integer.toString(this.value) + ", returning null.");
         }
         return localized_name;
     }
@@ -103,6 +115,9 @@
 		String localized_description = this.descr_loc;
 		if(localized_description != null) {
 			localized_description = Resource.localizeString(localized_description);
+			if(localized_description == null) {
+				Log.e(TAG, "getDescription(), no localized text for key '" + this.descr_loc + "' of " + this.name + ".");
+			}
 		}
 		else {
 			// Without a description key, the numeric code becomes the text:
@@ -114,8 +129,21 @@
 
 	public static AlertActionType valueOf(String name) {
 		// Exact, case-sensitive lookup: valueOf("Email") gives Email, while valueOf("email") or
-		// any unknown name gives null.
-		return names.get(name);
+		// any unknown name gives null. A miss is logged, with a hint when only the case differs.
+		AlertActionType val = names.get(name);
+		if(val == null) {
+			String hint = "";
+			if(name != null) {
+				for (String known : names.keySet()) {
+					if(known.equalsIgnoreCase(name)) {
+						hint = " (did you mean '" + known + "'?)";
+						break;
+					}
+				}
+			}
+			Log.e(TAG, "valueOf(), unknown name '" + name + "'" + hint + ", returning null.");
+		}
+		return val;
 	}
 
 	public String getIconResID() {
@@ -125,7 +153,14 @@
 	public static AlertActionType get(int value) {
 		AlertActionType val = map.get(value);
 		if(val == null) {
-			Log.e(TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
+			StringBuilder known = new StringBuilder();
+			for (AlertActionType k : mValues) {
+				if(known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(k.name).append('=').append(k.value);
+			}
+			Log.e(TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name. Known: " + known.toString() + ".");
 			// The name becomes the decimal code and every resource field is null, so getName() and
 			// getIconResID() return null for this instance.
 			val = new AlertActionType(value, Integer.toString(value), null, null, null);
